A sorted route never ends. The anchor walks along the cells until one is left, and then the route keeps flickering at that last cell forever. Every rebuild registers it with the routes list again, and it keeps drawing. The `active` flag looks like it was meant to switch the animation off, but nothing ever uses it that way.

Wanted: once the anchor reaches the last cell and the final route has been fully shown for a moment, the route takes itself down. It should shrink a few segments per frame, the reverse of how it is revealed. After that it stops rebuilding, registering and drawing.

Callers also need a way to start that take-down early and to ask whether a route has finished.

Today update has two parts, and both run only on odd frames. In sorted active mode it first moves the anchor to the first cell and drops that cell from the list. That happens when more than 30 units of TimeSource.now()/10 have passed and more than one cell remains. It then calls arrange again. From the fifth rebuild on, it also resets limit to 7 and calls ui.GuardedAccessors.register on the routes list.

Once the list is down to one cell, the advance branch never fires again. Nothing else changes after that: the final route is rebuilt on every odd frame and registered again on every rebuild. The field active starts as true, and as far as I can tell nothing ever clears it. So a route has no end state. It lingers at the last cell for as long as its owner keeps calling it.

I want a proper ending with three phases after the advance: a hold, a retraction, and a finished state. The retraction should mirror the reveal. draw already meters sorted active routes through combo and limit. It counts every point whose link lies inside its ring and returns early once combo reaches limit, raising limit by 7 so the next frame shows seven more segments. Running that budget backwards is the natural way to take a route down. It needs no new drawing code, and the route disappears in the reverse of the segment order it appeared in. I prefer this to a colour fade, because the only colours the file uses are the two seeds and there is no alpha handling anywhere. I also prefer it to simply dropping the route, which would cut the animation off abruptly.

To retract from the right place I need to know how many segments a full draw steps through. A new private helper walks rings and counts the points whose ringIndex is in range. That is exactly the condition under which draw increments combo. update stores this count in a new field total right after each arrange, because arrange re-randomizes the layout and the count changes with it. The literal 7 becomes a constant REVEAL_STEP, since reveal and retraction must use the same step. A second constant HOLD_TIME of 30 gives the hold length in the same units as the advance timer.

The hold lives in a new else branch of the size check inside the sorted active block, so it runs only when one cell or none remains. The first odd frame that sees this records TimeSource.now()/10 in holdStart, which starts at -1. Later frames ask for two things before retraction begins. More than HOLD_TIME units must have passed, and limit must exceed total. If limit is greater than total, combo can never reach limit, which means every segment fits.

There is a catch with the existing reset. After the fifth rebuild, every odd frame puts limit back to 7. During the hold that would stop the final route from ever being shown in full once it has more than a handful of segments. So the reset now also requires holdStart to be negative and the route not to be retracting. The register call stays inside the counter > 3 block, unconditionally. The route must keep being updated and drawn while it holds and retracts, and I don't want to guess at what register does. I only stop it once the route is finished.

I can't reuse startTime for the hold. It stays 0 until the first advance. A route that prune creates with a single cell would then see a huge elapsed time on its first odd frame and retract before anything had been drawn. A separate holdStart that begins at -1 avoids that.

Retraction begins through a new public retract method. update calls it when the hold ends, and a caller can also call it to cut a route short. For a sorted active route with rings it sets retracting and clamps limit to the smaller of limit and total. That way it starts from whatever is currently visible: if limit is 21 and total is 50, the route shrinks from 21 segments, not from 50. Routes that are not sorted have no segment budget to shrink, so retract finishes them at once. The same happens when rings is still null. Calling it twice, or after the route has finished, does nothing.

In draw, a retracting route lowers limit by REVEAL_STEP at the start of each frame. When limit reaches zero or below, a private finish method clears retracting, sets finished, sets active to false and drops rings, and draw returns. The combo check still returns once combo reaches limit, but while retracting it no longer raises limit. Without that guard, every frame would add 7 back after subtracting 7, and the route would freeze.

Take a route whose final layout has total 20, with retraction starting while limit is above 20. retract sets limit to 20. The next draw lowers it to 13 and stops at the thirteenth counted segment. The frame after shows 6. On the third frame limit drops to -1, so the route finishes without drawing.

Under the present code the same route would be rebuilt indefinitely. With counter past 3, limit would be knocked back to 7 on every odd frame.

Now a route pruned down to a single cell. The first odd frame records holdStart. The budget then keeps growing by 7 on every frame in which draw reaches it, until limit exceeds total. Once more than 30 units of TimeSource.now()/10 have passed since holdStart, update rebuilds, recounts total and calls retract. Because retracting is now set, that same frame skips the reset to 7.

In update, a finished route returns before doing anything else. It does not rebuild, register, or run the anchor == null branch that adds the instance to the board. That early return is also why finish can set rings to null safely: arrange never runs again to recreate it. I also add `&& !retracting` to the sorted active condition, so a route that retract has cut short no longer pulls cells off the list into the anchor.

Existing callers see no difference until a route reaches its last cell. prune still builds and registers instances the same way. The reveal is unchanged before the hold, because the reset to 7 only changes once holdStart is set. isFinished lets an owner drop spent routes.

Several comments become false and need fixing: the header, the limit field note, the note on the anchor == null branch, the note on the counter > 3 reset, and the note on combo in draw.

A test should pin down four things. First, retraction from total 20 shows 13, then 6, then nothing, and isFinished becomes true. Second, retract on a route that is not sorted finishes at once. Third, a finished route's update no longer registers. Fourth, the reset to 7 is skipped while holding.

@@ -4,6 +4,9 @@
  * one Board per cell with linked points, each storing the index of the point it connects to.
  * update rebuilds that layout on odd frames and, in sorted mode, moves the anchor along the cells.
  * draw strokes each point-to-link segment, revealing sorted routes a few segments more each frame.
+ * Once the anchor has reached the last cell and its route has been shown in full for a while, a
+ * sorted route retracts a few segments per frame until nothing is left; it is then finished and
+ * no longer rebuilds, registers or draws.
  */
 package unnamed;
 
@@ -39,14 +42,26 @@
 	private boolean sorted = false;
 	private boolean active = true;
 
+	/** Segments added to (or, while retracting, taken from) the draw budget per frame. */
+	private static final int REVEAL_STEP = 7;
+	/** Units of TimeSource.now()/10 the final route stays up before it starts retracting. */
+	private static final long HOLD_TIME = 30L;
+
 	private int counter = 0;
 	private int step = 0;
 	private int combo = 0;
 	/**
-	 * Segment budget for draw in sorted active mode; it grows by 7 each time draw reaches it, and
-	 * update resets it to 7.
-	 */
-	private int limit = 7;
+	 * Segment budget for draw in sorted active mode; it grows by REVEAL_STEP each time draw
+	 * reaches it, and update resets it to REVEAL_STEP unless the route is holding at the last
+	 * cell or retracting. While retracting, draw lowers it by REVEAL_STEP every frame instead.
+	 */
+	private int limit = REVEAL_STEP;
+	/** Points with an in-range link in the current layout, counted after each rebuild. */
+	private int total = 0;
+	/** TimeSource.now()/10 when the anchor was first seen at the last cell, or -1 before that. */
+	private long holdStart = -1L;
+	private boolean retracting = false;
+	private boolean finished = false;
 
 	public static void prune(Board cells, Point anchor, int color)
 	{
@@ -66,6 +81,64 @@
 		// Chained mode keeps the cell order, and each path starts from the previous cell.
 		ch.arrange(cells, anchor, true);
 		CyroRia.ListHelper.add(ui.GuardedAccessors.routes(), ch);
+	}
+
+	/**
+	 * Starts taking the route down. A sorted active route retracts REVEAL_STEP segments per
+	 * frame from whatever is currently shown; any other route has no segment budget to shrink and
+	 * is finished at once. Calling it again, or on a finished route, does nothing.
+	 */
+	public final void retract()
+	{
+		if (finished || retracting)
+			return;
+		if ((sorted) && (active) && (rings != null))
+		{
+			retracting = true;
+			limit = Math.min(limit, total);
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * True once the route has fully retracted; from then on it no longer rebuilds, registers or
+	 * draws anything.
+	 */
+	public final boolean isFinished()
+	{
+		return finished;
+	}
+
+	private void finish()
+	{
+		retracting = false;
+		finished = true;
+		active = false;
+		rings = null;
+	}
+
+	/**
+	 * Counts the points in rings whose link index lies inside their own ring, which is the number
+	 * of segments draw steps through in sorted active mode.
+	 */
+	private int countSegments()
+	{
+		if (rings == null)
+			return 0;
+		int count = 0;
+		for (int n = 0; n < rings.length; n++)
+		{
+			for (int i = 0; i < GraphicsUtil.size(rings[n]); i++)
+			{
+				Point t = (Point)game.main.GuardedAccessors.getAt(rings[n], i);
+				if (ChainHelper.ringIndex(t) >= 0 && ChainHelper.ringIndex(t) < GraphicsUtil.size(rings[n]))
+					count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -233,8 +306,11 @@
 	@Override
 	public final void update()
 	{
+		// A finished route neither rebuilds nor registers anywhere again.
+		if (finished)
+			return;
 		// Without an anchor, arrange has not yet run with cells, and the instance adds itself to
-		// lib.GuardedAccessors.getBoard() on every call.
+		// lib.GuardedAccessors.getBoard() on every call until it is finished.
 		if (anchor == null)
 		{
 			CyroRia.ListHelper.add(lib.GuardedAccessors.getBoard(), this);
@@ -255,7 +331,8 @@
 						temp.state = (short) -1;
 						temp.ring = (byte)-1;
 					}
-					if ((sorted) && (active))
+					boolean startRetract = false;
+					if ((sorted) && (active) && (!retracting))
 					{
 						if (GraphicsUtil.size(cells) > 1)
 						{
@@ -270,15 +347,32 @@
 								BoardLayout.removeCell(cells, 0);
 							}
 						}
+						else
+						{
+							// The anchor has reached the last cell. It holds there while the
+							// final route is revealed in full; once more than HOLD_TIME units
+							// of TimeSource.now()/10 have passed with every segment shown, the
+							// route starts to retract.
+							long now = TimeSource.now() / 10L;
+							if (holdStart < 0L)
+								holdStart = now;
+							else if (((now - holdStart) > HOLD_TIME) && (limit > total))
+								startRetract = true;
+						}
 					}
 					// Rebuilding on every odd frame re-randomizes step lengths, jitter and
 					// branches, so the route's shape shifts from frame to frame.
 					arrange(cells, anchor, sorted);
-					// From the fifth rebuild on, since counter is 4 there, each rebuild resets
-					// limit to 7 and registers with routes again.
+					total = countSegments();
+					if (startRetract)
+						retract();
+					// From the fifth rebuild on, since counter is 4 there, each rebuild registers
+					// with routes again and resets limit to REVEAL_STEP, except while the route
+					// holds at the last cell or retracts, so the budget can keep growing or shrink.
 					if (counter > 3)
 					{
-						limit = 7;
+						if ((!retracting) && (holdStart < 0L))
+							limit = REVEAL_STEP;
 						ui.GuardedAccessors.register(ui.GuardedAccessors.routes(), this);
 					}
 					counter++;
@@ -298,6 +392,17 @@
 		step++;
 		if (step >= 12)
 			step = 0;
+		// While retracting, each frame shows REVEAL_STEP fewer segments than the last; once none
+		// are left the route is finished and nothing more is drawn.
+		if (retracting)
+		{
+			limit -= REVEAL_STEP;
+			if (limit <= 0)
+			{
+				finish();
+				return;
+			}
+		}
 		if (rings != null)
 		{
 			for (int n = 0; n < rings.length; n++)
@@ -325,14 +430,16 @@
 							}
 						}
 						// combo counts every point with an in-range link, drawn or not. Reaching
-						// limit ends the frame early and raises limit by 7, so each frame shows
-						// seven more segments until all fit.
+						// limit ends the frame early and raises limit by REVEAL_STEP, so each
+						// frame shows that many more segments until all fit. While retracting,
+						// limit is not raised here, since the start of draw lowers it instead.
 						if ((sorted) && (active))
 						{
 							combo++;
 							if (combo >= limit)
 							{
-								limit += 7;
+								if (!retracting)
+									limit += REVEAL_STEP;
 								return;
 							}
 						}
